When our ad loses the bidding, the loss notice sent to the ad network always gives a winning price of 0, even if the mediation SDK has told us what the winner bid. Please have the notice carry the real winning price whenever one is known, and still send 0 when it is not, so that the network can judge how far its bid fell short.

In the losing branch of the bid result handling, the map given to sendLossNotification is filled entirely with constants: lossReason is 1, winPrice is 0 and adnId is 2. The comment above them describes winPrice as the winner's bid, yet the value never depends on the auction. The method already has a winPrice value in scope, so the number the network would want is simply dropped. A loss to a bid of 1234.2 and a loss to a bid of 360 produce identical notices.

I want the known price to go through under the same key. The constant there is an int, so I keep sending an int instead of handing the double over and changing the value's type. That means choosing how to drop the fraction. Truncation or ordinary rounding can understate the winner: if our ad bids 350 and the winner pays 350.3, both give 350, and the notice then claims we lost to a price equal to our own. Rounding up gives 351, which keeps the winner above us, and a tiny positive bid such as 0.4 becomes 1 instead of collapsing into the value that means unknown.

A result without a usable price has to look exactly as it does now. I test for greater than zero, so 0, a negative value such as -1, and NaN all yield 0. A value too large for an int needs no extra guard, because Java's cast from double to int stops at the largest int. With the present lines an input of 1234.2 sends 0; with the new ones it sends 1235. An input of -1 sends 0 both before and after.

I leave lossReason and adnId alone. It is tempting to forward the mediation SDK's reason code as well, but its numbering is probably not the one the ad network expects, and a wrong reason is worse than a fixed one. The comment should say that these two are fixed, so nobody reads them as auction data. The conversion sits in a small private method next to isBidding, which keeps the rounding rule and its explanation out of the map building. Both the self-rendered ad and the template view benefit, since the same map is passed to whichever of them is held.

A test should pin down the winPrice entry of the loss map for 1234.2, 350, 0.4, 0 and -1, expecting 1235, 350, 1, 0 and 0, and check that lossReason stays 1 and adnId stays 2. One thing still has to be checked against the mediation SDK: that on a loss its price is the winner's bid, in the same unit as the prices the network deals in. The existing comment suggests the first, and the second is probably so.

@@ -218,6 +218,24 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * 将竞胜方出价转换为竞败通知中的整数价格
+     *
+     * @param winPrice 聚合SDK回传的竞胜方出价
+     * @return 向上取整后的价格，出价未知时返回 0
+     */
+    private int toLossWinPrice(double winPrice) {
+        // Zero, negative and NaN prices all mean that the winner's bid is not known, and are sent
+        // as 0.
+        if (winPrice > 0) {
+            // Rounded up, so 350.3 becomes 351. Rounding down could make the winner look no higher
+            // than the bid that lost to it, and would turn a small bid such as 0.4 into 0, which
+            // stands for an unknown price.
+            return (int) Math.ceil(winPrice);
+        }
+        return 0;
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winPrice, int lossReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winPrice, lossReason, extra);
@@ -232,11 +250,11 @@
                 expressAdView.sendWinNotification(adBiddingMap);
             }
         } else {
-            // winPrice 竞胜方出价
-            //lossReason 竞败原因
-            //adnId 竞胜方 adn
+            // winPrice 竞胜方出价，向上取整，未知时为 0
+            //lossReason 竞败原因，固定值
+            //adnId 竞胜方 adn，固定值
             adBiddingMap.put("lossReason", 1);
-            adBiddingMap.put("winPrice", 0);
+            adBiddingMap.put("winPrice", toLossWinPrice(winPrice));
             adBiddingMap.put("adnId", 2);
             if (unifiedAdData != null) {
                 unifiedAdData.sendLossNotification(adBiddingMap);
